The orders-by-step list sets up its paging twice: once when the view is created and again when a search starts. Both places put the page back to 0 and carry their own copy of the same load-more rule, so a later correction to one can easily miss the other, and first load and search would then page differently. The search routine also reports a result that is always false. Have the paging rule and its reset stated once and used by both paths. Requests, page order, cancelling on search and the search box's submit behaviour must stay as they are.

The screen pages through repair orders with a scroll listener that asks for another page while fewer rows are held than the server's total. That rule is written out in full in onCreateView and again in search(). The bodies agree: both compare items.size() with total_items, both increase page, and both call getTotalOrderByState. Only the comments differ, because the explanation of why the counter moves before the request sits in the first copy alone.

Both places also set page to 0 next to the listener, and the two steps belong together. A fresh listener with an old page number would ask for the wrong page on the next scroll, and a zeroed page with a used listener would keep whatever paging state that listener holds from the previous query. At present that pairing is only a habit repeated in two spots, so I want it to be a single step with a name.

The fix is a private method, resetPaging, that sets page to 0, clears the scroll listeners of the recycler view and adds one new OnScrollListener holding the load-more rule. onCreateView calls it after itemsPerPage, search and total_items have their starting values, and search() calls it as its first action. The comments about the ignored currentPage, the worked page count and the early increment move along with the code they describe, so they now cover both paths.

The search path clears listeners before adding one, while onCreateView only adds. I let the shared method always clear. In onCreateView the recycler view comes from a newly inflated layout, so there should be no listener on it yet and clearing does nothing there. The one thing to check is that the adapter constructor and setAdapter, which run just before, do not register a scroll listener of their own; that is very unlikely for an adapter that receives only the items, a callback and a currency symbol.

I considered going further and having one method that also cancels the pending call and sends the request, since both paths end in getTotalOrderByState. I decide against it because the cancel belongs only to search(). If the same fragment instance builds its view a second time, call may still hold a request from the earlier view, and onCreateView does not cancel it today. Moving the cancel into shared code would quietly change that, and this work is meant to leave behaviour alone. So the cancel and the request remain visible in search(), and onCreateView keeps its own first request.

Another option is to keep the listener in a field and attach the same instance again. That would save an object, but search() deliberately builds a new instance to drop the state the old one gathered for the previous query. Reusing it would need a reset facility on OnScrollListener, which would pull another class into a change that can stay local. Building a new one inside resetPaging keeps the present effect.

The other awkward point is the return type of search(). It ends in a fixed return false, and onQueryTextSubmit passes that on, with a comment explaining that false lets SearchView carry out its default submit handling. The value says nothing about the search; it is an answer to the widget. I make search() void and let onQueryTextSubmit return false itself, with the comment beside it. Since search() is private, only this class can depend on its result, and any other use in the class has to be a plain statement for this to compile.

Take a total of 40 orders with itemsPerPage at 15. Under the present lines the first request goes out with page 0, and once 15 rows are held a load-more event sees 15 < 40 and requests page 1. With 30 rows it sees 30 < 40 and requests page 2, and with 40 rows the comparison 40 < 40 is false and nothing is sent. Under the new lines the listener comes from resetPaging, but the comparison, the increment and the request are the same, so the pages are again 0, 1 and 2.

Now take a user who has reached page 2 and submits the text brake. Today page returns to 0, the old listener goes, a new one is attached, the pending call is cancelled if there is one, and a request goes out with brake and page 0. Afterwards resetPaging does the first three steps in the same order, and search() does the cancel and the request as before. In both versions onQueryTextSubmit hands false to the widget.

One detail I keep on purpose is total_items. onCreateView sets it to 0 so that no scroll can load before the first response, while search() leaves the previous total in place. It is tempting to zero it inside resetPaging, but that would change what a scroll does between submitting a query and receiving its response. That may deserve its own decision, so the assignment stays in onCreateView and the shared method does not touch the total.

Outside the class nothing should notice. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected, as the new method is private and no public signature moves. No import is needed, because the shared method uses only types that the duplicated code already uses. The comment at the top of the class describes the reset as part of the search flow, so I reword it to say that onCreateView and search() share it.

A test should pin the sequence of page values for both paths: 0, 1, 2 and then silence for a total of 40, first after opening the screen and again after submitting a query from a later page. It should also check that one load-more event after several searches produces one request, which proves that old listeners do not pile up. Finally, onQueryTextSubmit should still return false, and a submit should cancel the outstanding call before the new one is sent.

@@ -4,9 +4,9 @@
  * builds the adapter with the currency symbol, attaches a load-more scroll listener and fires the
  * first request. Every fetch goes through getTotalOrderByState, which sends the search text,
  * dates, page, page size and currency id; its callback hands rows to onTotalOrderByStateSuccess,
- * which replaces the list on page 0 and appends on later pages. A submitted query or a click on
- * the search view resets to page 0, re-attaches the listener, cancels the pending call and
- * refetches.
+ * which replaces the list on page 0 and appends on later pages. resetPaging goes back to page 0
+ * with a fresh scroll listener; onCreateView and search() share it. A submitted query or a click
+ * on the search view goes through search(), which also cancels the pending call and refetches.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -102,12 +102,35 @@
         adapterSeeMore = new AdapterSeeMoreOrdersByStep(items, this, currency.getSymbol());
         rv_list_orders_by_step.setAdapter(adapterSeeMore);
         // 4-. Pagination.
-        page = 0;
         itemsPerPage = 15;
         search = "";
         // Starting at 0 means no scroll can trigger a load until the first response reports the
         // real total.
         total_items = 0;
+        resetPaging();
+        // 6-. Request to server.
+        getTotalOrderByState();
+        // 7-. Plaque.
+        switch (Config.COMPANY_TYPE_BIKE){
+            // Company types 2 and 4 hide the plaque view; any other value leaves it visible.
+            case 2:
+            case 4:
+                tv_plaque.setVisibility(View.GONE);
+                break;
+        }
+        return view;
+    }
+
+    //==============================================================================================
+    /**
+     * Goes back to page 0 and attaches a new load-more listener. It sends no request itself; the
+     * caller does that afterwards.
+     */
+    private void resetPaging(){
+        page = 0;
+        // Replaces any old scroll listener with a new instance, dropping whatever paging state it
+        // held for the previous query.
+        rv_list_orders_by_step.clearOnScrollListeners();
         rv_list_orders_by_step.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -122,17 +145,6 @@
                 }
             }
         });
-        // 6-. Request to server.
-        getTotalOrderByState();
-        // 7-. Plaque.
-        switch (Config.COMPANY_TYPE_BIKE){
-            // Company types 2 and 4 hide the plaque view; any other value leaves it visible.
-            case 2:
-            case 4:
-                tv_plaque.setVisibility(View.GONE);
-                break;
-        }
-        return view;
     }
 
     //==============================================================================================
@@ -199,36 +211,22 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         search = query;
-        // search() returns false, so SearchView also carries out its default submit handling.
-        return search();
-    }
-
-    //==============================================================================================
-    private boolean search(){
+        search();
+        // Returning false lets SearchView also carry out its default submit handling.
+        return false;
+    }
+
+    //==============================================================================================
+    private void search(){
         // Reset first, so the request asks for the first page and the success handler replaces the
         // list.
-        page = 0;
-        // 0-. Request server.
-        rv_list_orders_by_step.clearOnScrollListeners();
-        // Replaces the old scroll listener with a new instance, dropping whatever paging state it
-        // held for the previous query.
-        rv_list_orders_by_step.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                if (items.size() < total_items) {
-                    page++;
-                    getTotalOrderByState();
-                }
-            }
-        });
+        resetPaging();
         // Cancels the previous query's call before the new one overwrites the field; its onFailure
         // sees the cancel and stays silent.
         if (call != null){
             call.cancel();
         }
         getTotalOrderByState();
-        // The end!
-        return false;
     }
 
     //==============================================================================================
